Waiting for a newly added card gives up with an IOException as soon as a single reload fails, even when most of the wait time is left. On a mobile connection one dropped request is ordinary, and the card may appear moments later. The wait should ride out an occasional failed load, yet still fail with that IOException, if somewhat later, when loading keeps failing or time is up.

waitForCards is a polling loop written as recursion: load the list, compare its size with cardCount, sleep 10 seconds, call itself with 10000 less. The load is the non-silent one, and its IOException passes straight through, so the wait is only as robust as its weakest request. That sits badly with the purpose of the method. It already expects the answer to be incomplete on the first tries, but it treats a failed try as final, although a later try could settle the matter just as well.

Calling loadCards(true) looks like the shortest way out, since silent mode probably yields an empty list on failure. I don't want that here, because an outage would then be indistinguishable from having no cards, and the wait would end with a false flag instead of an error. Catching the IOException around the existing load keeps the two apart. I also don't want to swallow failures for the whole wait: an expired token or a broken backend fails every time, and the user would sit through the full period to learn it. A limit on failures in a row covers both, and three seems a fair limit: two hiccups are forgiven, the third is thrown.

The count has to travel through the recursion, so a private overload carries it and the public two-argument method starts it at zero. PaymentManager calls that method with 40000L and needs no change. A successful load resets the count, so scattered failures never add up. When no time is left, a failed load is thrown at once, whatever the count, since no later try would follow. That also guarantees that the final return always has a real list, and a wait started with zero or negative time behaves as it does now.

Take cardCount 1 and waitTime 40000. The first load returns one card, the second fails with 30000 left, and the third would return two cards. Today the second load ends everything with IOException. With the new lines the failure is counted as one, the thread sleeps, and the load at 20000 left returns the two cards with true. If every load fails instead, today's exception comes from the first load; now it comes from the third, after 20 seconds of sleep. That delay is the price, and it stays within the time the caller agreed to wait.

Tests should pin down a single failure followed by success, three failures in a row, two failures separated by a success, and a failure with waitTime 0, which must throw without sleeping. The interrupt path keeps its null list and false, also when the interrupted sleep follows a failed load. One thing to check is the auto-pay flag: a failed load probably switches it off, so it may stay off until the next successful load turns it back on.

@@ -44,6 +44,9 @@
 import vtm.VtmGroupProvider;
 
 public class CardApi {
+    // Number of failed loads in a row at which waitForCards gives up, even with time left.
+    private static final int MAX_FAILED_LOADS = 3;
+
     /**
      * Returns true only for a non-null, successful response; the body is not read.
      */
@@ -133,16 +136,32 @@
         return new ArrayList<>();
     }
 
-    // Reloads the cards every 10 seconds until more than cardCount are present or the wait time runs out
+    // Reloads the cards every 10 seconds until more than cardCount are present or the wait time runs out.
+    // Single failed loads are skipped; MAX_FAILED_LOADS in a row end the wait with IOException.
     public static Pair<List<BankCard>, Boolean> waitForCards(int cardCount, long waitTime) throws IOException {
-        // This is a non-silent load, so any load failure ends the wait with IOException. Trace
-        // with cardCount 1 and waitTime 25000: loads run with 25000, 15000 and 5000 left, each
-        // followed by a 10 s sleep. A fourth load at -5000 then returns with the size test, so
-        // there are at most four loads and 30 s of sleep. Each retry is a recursive call.
-        List<BankCard> cards = loadCards(false);
+        return waitForCards(cardCount, waitTime, 0);
+    }
+
+    // failedLoads is the number of loads that have failed in a row just before this call.
+    private static Pair<List<BankCard>, Boolean> waitForCards(int cardCount, long waitTime, int failedLoads) throws IOException {
+        // Trace with cardCount 1 and waitTime 25000: loads run with 25000, 15000 and 5000 left,
+        // each followed by a 10 s sleep. A fourth load at -5000 then returns with the size test,
+        // so there are at most four loads and 30 s of sleep. Each retry is a recursive call.
+        List<BankCard> cards = null;
+        try {
+            cards = loadCards(false);
+            failedLoads = 0;
+        } catch (IOException e) {
+            failedLoads++;
+            // Without time for another load the failure is final, so cards is never null below
+            // the waitTime check.
+            if (waitTime <= 0 || failedLoads >= MAX_FAILED_LOADS) {
+                throw e;
+            }
+        }
 
         if (waitTime > 0) {
-            if (cards.size() > cardCount) {
+            if (cards != null && cards.size() > cardCount) {
                 return Pair.create(cards, true);
             } else {
                 try {
@@ -154,7 +173,7 @@
                     return Pair.create(null, false);
                 }
 
-                return waitForCards(cardCount, waitTime - 10 * 1000);
+                return waitForCards(cardCount, waitTime - 10 * 1000, failedLoads);
             }
         }
 
